The three global secondary indexes on the completed games table are all named after finish time ("Player-1-Finish-Time-index", "Player-2-Finish-Time-index", "Concept-Finish-Time-index"). The model only tells the mapper about their hash keys, though. Finish time is declared solely as the table's range key. As a result, the mapper does not know that finish time sorts and bounds those indexes. Index queries that filter or order by finish time cannot be mapped correctly, and a table built from this model would get indexes with no range key.

The model should declare finish time as the range key of each index, so index queries behave like the table they mirror. The index names should also stay consistent between the places that use them.

The class maps one finished game onto a row of the "Completed-Games" table. The primary key is the game ID as hash key plus "Finish Time" as range key, through @DynamoDBHashKey on getGameID and @DynamoDBRangeKey on getFinishTime.

It also marks three getters with @DynamoDBIndexHashKey:
- getPlayer1 for "Player-1-Finish-Time-index"
- getPlayer2 for "Player-2-Finish-Time-index"
- getConcept for "Concept-Finish-Time-index"

Each index name states that it is keyed by one attribute plus finish time. Nothing in the model says so to the mapper. getFinishTime carries only the primary range key annotation, and no getter carries @DynamoDBIndexRangeKey for any of the three names.

The mapper builds its picture of the indexes from these annotations alone. For an index it knows only the hash key, and as far as the model goes, finish time has nothing to do with that index.

Take a query expression with the hash key "p1" on the player-1 index and a range condition of "Finish Time" greater than 100. The mapper has to decide which key the range condition applies to. Today it finds "Finish Time" declared only as the table's range key, not tied to the named index. So the condition is probably rejected as not belonging to the index, or treated as a primary key condition that does not fit the index query.

Either way the natural question for a match history screen, "this player's games since some time, in time order", cannot be expressed cleanly. The same applies to table creation from the model: the generated index definitions would have a hash key and no range key, unlike what their names promise.

With the fix, the same query resolves "Finish Time" as the range key of "Player-1-Finish-Time-index". The condition is then accepted as an index key condition, and results come back ordered by that value.

The fix that fits the mapper's own vocabulary is to put @DynamoDBIndexRangeKey on getFinishTime next to the existing @DynamoDBRangeKey. The annotation uses the same attribute name, "Finish Time", and lists all three global secondary index names in globalSecondaryIndexNames. One attribute serving as the primary range key and also as the range key of several global indexes is an ordinary arrangement, and the annotation takes an array of index names for exactly this case. The new annotation needs its own import, added beside the existing DynamoDBIndexHashKey import.

I considered declaring a separate finish-time getter per index. That would need extra properties mapped to the same attribute name, which the mapper would probably treat as duplicate attributes. It would also tangle the setters, so one getter carrying both annotations is the only sound option.

The index names now have to match exactly in two places: each hash key getter and the finish time getter. At present they are bare string literals. A typo in either place would quietly create a different index name, and the pairing the fix relies on would break without any compile error.

So I am introducing three public static final String constants holding the current names character for character. All four annotations will refer to these constants, which annotation values accept because they are compile-time constants. Making them public also lets query code pass the same constant as the index name instead of retyping the string.

Static fields are invisible to the mapper, which works from getters. They are also not written as serialized data, so the stored rows do not change and the serialized form gains no fields.

Nothing a server or saved data depends on changes:
- Attribute names stay as they are, including the spaces.
- The index names are the same strings.
- The table name is untouched.

Existing rows already carry "Finish Time" as a number, since the field is a primitive long that is always written. So every row is a valid entry for the index range key, and there are no missing values to worry about.

Callers are unaffected. The match history adapter still reads getFinishTime into a Date. It also still splits the "#"-joined strings from getPlayer1UnitType, getConcept and the statistics getters exactly as before, and tests that call setFinishTime, setConcept and setAverageDifficulty compile unchanged. No getter or setter signature changes, and compareTo keeps its descending order.

The comments need to follow the code:
- The class header currently says only that player 1, player 2 and concept are index hash keys. It should also say that finish time is the range key of all three.
- The Javadoc on each index hash key getter gains a sentence pointing out that the index's range key is finish time, declared under the same name.
- The comment on getFinishTime, which today only explains why the field is a long, should say that it is also the range key of every global index and what that buys.
- The compareTo comment about descending order stays true and stays as it is.

There are a few edge cases to keep in mind:
- An index query without a range condition keeps working as before. The index hash key is unchanged, and the mapper simply gains knowledge it did not use.
- Queries on the primary key, such as looking up a game by ID, still resolve "Finish Time" as the table's range key, because @DynamoDBRangeKey stays in place.
- If the live table's indexes were created without a range key, the model would now claim more than the table has. The index names strongly suggest they were created with finish time as range key, but that still has to be checked against the table definition.

A test should pin down four things:
- getFinishTime carries @DynamoDBIndexRangeKey with attributeName "Finish Time".
- Its globalSecondaryIndexNames holds exactly the three constants.
- Each constant equals the literal index name used today, so a rename cannot slip through unnoticed.
- The globalSecondaryIndexName on getPlayer1, getPlayer2 and getConcept each equals the matching constant.

That ties hash key and range key to the same index by construction.

@@ -2,8 +2,10 @@
  * Describes one finished game as a row of the DynamoDB "Completed-Games" table, read and written
  * through the mobile DynamoDB mapper. Each private field backs a getter and setter pair, and the
  * annotated getters give the stored attribute names. The row is keyed by game ID plus finish time.
- * Player 1, player 2 and concept are also hash keys of global secondary indexes. Instances sort
- * newest first through compareTo, and Serializable lets them be passed as serialized objects.
+ * Player 1, player 2 and concept are also hash keys of global secondary indexes, and finish time
+ * is the range key of all three, so each index returns one side's or one concept's games in time
+ * order. Instances sort newest first through compareTo, and Serializable lets them be passed as
+ * serialized objects.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -12,6 +14,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -23,6 +26,16 @@
  */
 @DynamoDBTable(tableName = "Completed-Games")
 public class CompletedGame implements Comparable<CompletedGame>, Serializable {
+
+    /**
+     * Names of the global secondary indexes. Each one is keyed by its own hash attribute with
+     * "Finish Time" as range key, and the same name must appear on the hash key getter and on the
+     * finish time getter, so both refer to these constants rather than repeating the text.
+     * Queries against an index should pass the same constant as the index name.
+     */
+    public static final String PLAYER1_FINISH_TIME_INDEX = "Player-1-Finish-Time-index";
+    public static final String PLAYER2_FINISH_TIME_INDEX = "Player-2-Finish-Time-index";
+    public static final String CONCEPT_FINISH_TIME_INDEX = "Concept-Finish-Time-index";
 
     private String player1;
     private String type;
@@ -48,8 +61,9 @@
 
     /**
      * Being an index hash key lets games be queried by first player without scanning the table.
-     */
-    @DynamoDBIndexHashKey (attributeName = "Player 1", globalSecondaryIndexName = "Player-1-Finish-Time-index")
+     * The index's range key is finish time, declared on getFinishTime under the same index name.
+     */
+    @DynamoDBIndexHashKey (attributeName = "Player 1", globalSecondaryIndexName = PLAYER1_FINISH_TIME_INDEX)
     public String getPlayer1()
     {
         return player1;
@@ -72,9 +86,9 @@
     }
 
     /**
-     * A second index lets games be looked up by concept.
-     */
-    @DynamoDBIndexHashKey (attributeName = "Concept", globalSecondaryIndexName = "Concept-Finish-Time-index")
+     * A second index lets games be looked up by concept, again with finish time as its range key.
+     */
+    @DynamoDBIndexHashKey (attributeName = "Concept", globalSecondaryIndexName = CONCEPT_FINISH_TIME_INDEX)
     public String getConcept()
     {
         return concept;
@@ -112,9 +126,13 @@
     }
 
     /**
-     * Kept as a long so that compareTo can order games by this value directly.
+     * Kept as a long so that compareTo can order games by this value directly. Besides being the
+     * table's range key, it is the range key of every global secondary index, so the mapper knows
+     * which attribute orders an index query and accepts conditions on it against those indexes.
      */
     @DynamoDBRangeKey (attributeName = "Finish Time")
+    @DynamoDBIndexRangeKey (attributeName = "Finish Time", globalSecondaryIndexNames = {
+            PLAYER1_FINISH_TIME_INDEX, PLAYER2_FINISH_TIME_INDEX, CONCEPT_FINISH_TIME_INDEX})
     public long getFinishTime()
     {
         return finishTime;
@@ -137,9 +155,10 @@
     }
 
     /**
-     * A separate index for the second player, so games can be found from either side.
-     */
-    @DynamoDBIndexHashKey (attributeName = "Player 2", globalSecondaryIndexName = "Player-2-Finish-Time-index")
+     * A separate index for the second player, so games can be found from either side. Its range
+     * key is finish time as well.
+     */
+    @DynamoDBIndexHashKey (attributeName = "Player 2", globalSecondaryIndexName = PLAYER2_FINISH_TIME_INDEX)
     public String getPlayer2()
     {
         return player2;
